In edit mode, bookmarks can only be checked one at a time or all at once. Clearing out twenty neighbouring rows takes twenty taps, and a long press there does nothing beyond an ordinary tap. A long press in edit mode, on the row or its checkbox, should give every row between the last tapped row and the pressed one the last tapped row's state, checked or unchecked, and report the new count once. Another long press should continue from there. Without such a starting row, a long press should behave as it does today, as should everything outside edit mode.

Edit mode has two ways of choosing rows today. A tap on the row or on its checkbox adds one bean to mCheckedList or removes one from it, and checkAll copies all of mDatas in. Nothing covers the middle ground, where somebody wants a block of neighbouring bookmarks. The cost of that gap grows with the length of the block, because each row needs its own tap.

The long press is the natural gesture to use, because it is idle in edit mode. onLongClick calls onItemLongClick only when isEditMode() is false, and then returns !isEditMode(). In edit mode it therefore does nothing and returns false, so the click that follows when the finger lifts toggles the pressed row. A long press there is just a slow tap, and giving it a meaning takes no existing action away from the user.

A range needs two ends. The pressed row is one, and the other has to be remembered from an earlier tap. The adapter keeps no such memory now: mCheckedList says which beans are checked, but not which one the user touched last. Its last element is no substitute, because unchecking a row removes the bean and leaves an unrelated one at the end. So I need one extra field, an anchor that each toggle sets.

I store the anchor as a BookmarkBean and not as a position. A remembered position silently points at another bookmark as soon as the list behind the adapter changes, whereas a bean can be looked up again with mDatas.indexOf. That lookup rests on bean equality, which mCheckedList already relies on for contains, so the anchor adds no new requirement. If the anchor has left the list, indexOf gives -1 and the range simply does not apply.

The range should copy the anchor's current state instead of always checking. Someone who starts from checkAll and wants to spare a block of bookmarks has the same problem in reverse. Reading mCheckedList.contains(anchor) at the moment of the long press covers both directions without a second gesture. Flipping each row separately would be the other option, but over a mixed block it gives a result that is hard to predict.

Take five bookmarks A to E with nothing checked, a tap on B and then a long press on D. Under the present lines the tap reports onCheck(1, false). The long press is not consumed, so the click that follows adds D, and the report is onCheck(2, false) with C left out. With the range in place, the long press finds indices 1 and 3, sees that B is checked, adds C and D, and reports onCheck(3, false) once.

Now take the same five after checkAll, with a tap on E and a long press on B. The tap removes E and reports onCheck(4, false) both before and after the change. Today the long press then removes only B, which gives onCheck(3, false). In the new version E is the unchecked anchor at index 4, so B, C and D are removed as well and only A stays checked, which gives onCheck(1, false). The loop runs from the smaller index to the larger one, so pressing above the anchor works the same way.

When there is nothing to extend, the method returns false and changes nothing. That applies with no anchor, with an anchor or pressed bean that is missing from mDatas, and with a press on the anchor row itself. The long press is then not consumed, and the following click toggles the row as it does now. Returning true for the anchor row would swallow the gesture without any effect, which would feel broken.

The branch outside edit mode needs some care. The present code evaluates !isEditMode() after the callback has run, so a callback that switches edit mode on during onItemLongClick gets false back, and the following click reaches the row. Replacing that expression with a plain true would look tidier but would change this case. I therefore handle edit mode first with an early return and leave the final return expression alone.

The checkbox has its own click listener, so it takes the touch itself and a long press on it does not reach the itemBox listener. If only the row supported ranges, the gesture would work or fail depending on where the finger lands. I give checkImage a long click listener that calls the same range method. A false result falls through to its existing click, just as it does on the row.

Both click listeners contain the same toggle and the same onCheck call, and both would now have to set the anchor too. I move that shared part into one private method, so the two cannot drift apart. Each listener keeps its own refresh afterwards: the row calls notifyItemChanged(realPosition) and the checkbox calls notifyDataSetChanged(). The order of toggling, reporting and then redrawing stays as it is.

The anchor must also be forgotten at the right moments. After checkAll or unCheckAll every row has the same state, so a range from an old anchor would change nothing and still consume the press. deleteChecked ends a round of selection, and a switch of edit mode starts or ends one, so they clear it too. setEditMode does not empty mCheckedList today, and I leave that alone, since checkAll can already fill the list in the same way.

A range touches many rows, so it finishes with notifyDataSetChanged(), as checkAll does; that avoids assuming how indices in mDatas relate to adapter positions. Each membership check scans an ArrayList, which makes a long range roughly quadratic, but that should be acceptable for a bookmark list. OperateCallback stays untouched, because BookmarkFragment implements it as an anonymous object and a new method there would stop that code compiling. The fragment already receives the count through onCheck.

Tests should pin down both worked examples, including that the range triggers exactly one onCheck call. They should also cover a block that already contains a checked row, which must not be counted twice, and a second long press that continues from the row pressed before. A long press straight after entering edit mode, after checkAll and on the anchor row should each return false and leave the list alone. Finally, a long press outside edit mode should still reach onItemLongClick with the same position and bean.

@@ -2,9 +2,10 @@
  * Lists bookmarks with title, URL and favicon, and adds an edit mode in which rows can be checked
  * for bulk deletion. The adapter holds the edit flag and the checked list, and reports changes
  * through OperateCallback. A tap either opens the bookmark or toggles its check, and a long press
- * outside edit mode goes to the callback. checkAll, unCheckAll and deleteChecked report the new
- * count. Deletion itself is left to the callback; this class only clears its checked list and
- * leaves edit mode once the data is empty.
+ * outside edit mode goes to the callback. In edit mode a long press carries the check state of the
+ * last touched row over to every row up to the pressed one. checkAll, unCheckAll and deleteChecked
+ * report the new count. Deletion itself is left to the callback; this class only clears its checked
+ * list and leaves edit mode once the data is empty.
  */
 package com.zendarel.wzdq.adapter
 
@@ -42,6 +43,13 @@
      */
     private var mCheckedList = ArrayList<BookmarkBean>()
 
+    /**
+     * The bookmark from which a long press in edit mode extends: the one toggled last, or the end
+     * of the last range. It is kept as a bean because a position would point at another row once
+     * the data changes. Null means that there is nothing to extend from.
+     */
+    private var mRangeAnchor: BookmarkBean? = null
+
     override fun onBind(viewHolder: RecyclerView.ViewHolder?, realPosition: Int, data: BookmarkBean) {
         //书签title
         var titleView = viewHolder?.itemView?.findViewById<TextView>(R.id.titleView)
@@ -95,14 +103,7 @@
                 // In edit mode a tap toggles the check and redraws only this row; otherwise it is
                 // passed on as an open request.
                 if (isEditMode()) {
-                    if (mCheckedList.contains(data)) {
-                        mCheckedList.remove(data)
-                    }else{
-                        mCheckedList.add(data)
-                    }
-                    // The count and the all-checked flag are read after the toggle, so checking
-                    // the third of three items reports (3, true).
-                    mCallback?.onCheck(mCheckedList.size, isCheckAll())
+                    toggleCheck(data)
                     notifyItemChanged(realPosition)
                 }else{
                     mCallback?.onItemClick(data)
@@ -114,9 +115,12 @@
         if (itembox != null) {
             itembox.setOnLongClickListener(object: View.OnLongClickListener{
                 override fun onLongClick(v: View?): Boolean {
-                    if (!isEditMode()) {
-                        mCallback?.onItemLongClick(realPosition, data)
+                    // In edit mode the press extends the last check to this row. If there is no
+                    // range to apply, it is not consumed and the click that follows toggles the row.
+                    if (isEditMode()) {
+                        return checkRangeTo(data)
                     }
+                    mCallback?.onItemLongClick(realPosition, data)
                     // A long press that shows the menu is consumed, so no click follows when the
                     // finger lifts.
                     return !isEditMode()
@@ -130,13 +134,13 @@
             // Tapping the checkbox itself toggles the same way as the row does, but it refreshes
             // the whole list.
             checkImage.setOnClickListener {
-                if (mCheckedList.contains(data)) {
-                    mCheckedList.remove(data)
-                }else{
-                    mCheckedList.add(data)
-                }
-                mCallback?.onCheck(mCheckedList.size, isCheckAll())
+                toggleCheck(data)
                 notifyDataSetChanged()
+            }
+            // The checkbox takes its own touches, so a long press on it never reaches the row's
+            // listener and has to be handled here as well.
+            checkImage.setOnLongClickListener {
+                checkRangeTo(data)
             }
         }
     }
@@ -155,6 +159,8 @@
         // false calls.
         if (this.editMode != editMode) {
             this.editMode = editMode
+            // A range never starts from a row touched in an earlier round of editing.
+            mRangeAnchor = null
             notifyDataSetChanged()
 
             if (!editMode) {
@@ -169,11 +175,14 @@
     fun checkAll() {
         mCheckedList.clear()
         mCheckedList.addAll(mDatas)
+        // All rows now share one state, so a range from the old anchor would change nothing.
+        mRangeAnchor = null
         mCallback?.onCheck(mCheckedList.size, isCheckAll())
         notifyDataSetChanged()
     }
 
     fun unCheckAll() {
+        mRangeAnchor = null
         mCheckedList.clear()
         mCallback?.onCheck(mCheckedList.size, isCheckAll())
         notifyDataSetChanged()
@@ -184,11 +193,56 @@
      * checked also gives true.
      */
     private fun isCheckAll() : Boolean =mDatas.size == mCheckedList.size
+
+    /**
+     * Flips the check of one bookmark, makes it the start of the next range and reports the count.
+     * Redrawing is left to the caller.
+     */
+    private fun toggleCheck(data: BookmarkBean) {
+        if (mCheckedList.contains(data)) {
+            mCheckedList.remove(data)
+        }else{
+            mCheckedList.add(data)
+        }
+        mRangeAnchor = data
+        // The count and the all-checked flag are read after the toggle, so checking the third of
+        // three items reports (3, true).
+        mCallback?.onCheck(mCheckedList.size, isCheckAll())
+    }
+
+    /**
+     * Gives every row between the anchor and data, in either direction, the anchor's check state
+     * and reports the count once. Returns false and changes nothing when there is no other row to
+     * start from.
+     */
+    private fun checkRangeTo(data: BookmarkBean): Boolean {
+        val anchor = mRangeAnchor ?: return false
+        val anchorIndex = mDatas.indexOf(anchor)
+        val dataIndex = mDatas.indexOf(data)
+        if (anchorIndex < 0 || dataIndex < 0 || anchorIndex == dataIndex) {
+            return false
+        }
+
+        val check = mCheckedList.contains(anchor)
+        for (index in minOf(anchorIndex, dataIndex)..maxOf(anchorIndex, dataIndex)) {
+            val bookmark = mDatas[index]
+            if (!check) {
+                mCheckedList.remove(bookmark)
+            }else if (!mCheckedList.contains(bookmark)) {
+                mCheckedList.add(bookmark)
+            }
+        }
+        mRangeAnchor = data
+        mCallback?.onCheck(mCheckedList.size, isCheckAll())
+        notifyDataSetChanged()
+        return true
+    }
 
     fun deleteChecked() {
         // The callback receives the live checked list, which is cleared as soon as it returns, so
         // any later use needs a copy.
         mCallback?.onDelete(mCheckedList)
+        mRangeAnchor = null
         mCheckedList.clear()
         mCallback?.onCheck(mCheckedList.size, isCheckAll())
         // mDatas is read after onDelete returns, so edit mode is left only if the data list is
